The main screen always opens on the first tab, so there is no way for a caller to land the user directly on another tab. Code that starts this screen should be able to say which tab to show with an `EXTRA_TAB` integer extra, 0 to 3. A bad or missing value keeps today's behaviour. The pager and the radio buttons must stay in step, and a repeated launch of a live screen should switch tabs too.

Today `initView` builds the four fragments and four radio buttons in matching order, sets the adapter and wires the listeners. It never chooses a page, so the pager stays on item 0 every time. The screen is started from a plain Intent in the launcher. Any other entry point that wants to open, say, the third tab has to start the activity and then hope the user taps `rbThree`. The ordering contract the class already relies on (index i is fragment i, button i and `setCurrentItem(i)`) makes an integer tab index the natural thing to pass in.

I want one small helper, `selectTab(int)`. It checks the index against `mFragmentList.size()` and calls `binding.mainPage.setCurrentItem(index, false)`. I considered checking the radio button directly instead. The existing `onPageSelected` callback already checks the matching button with its listener detached, though, so driving the pager is enough and keeps the two-way link in one direction only. Smooth scrolling is off because an animated swipe across several pages on first show would look odd. `initView` calls the helper with `getIntent().getIntExtra(EXTRA_TAB, 0)` after the listeners are attached, so the selection goes through the normal callback path.

The extra key becomes a public constant, since callers must use it by name. Its value is a new string, so nothing stored or sent elsewhere depends on it. I also override `onNewIntent`. If the activity is ever reused through single-top or single-task launching, which probably depends on the manifest and still has to be checked, a fresh intent should switch tabs as well. There I call `setIntent` and read the extra with a default of -1, so an intent without the extra leaves the current tab alone instead of jumping back to the first. That override needs an import of `android.content.Intent`.

There are a few edge cases. An index below 0 or at or above 4 is ignored, so a stale or mistyped extra cannot crash `radiobuttons.get(position)`. An index equal to the current item makes `setCurrentItem` a no-op, which is fine because the pager and buttons already agree. With no extra at all, `initView` asks for tab 0, which is the page the pager is already on, so the launcher's plain Intent behaves exactly as before. The test helper that takes a `MainActivity` and reads its pages is untouched, because the fragment list and adapter are built the same way.

Here are two examples. An Intent carrying `EXTRA_TAB` = 2 currently opens on page 0 with `rbOne` checked. With the change it opens on page 2, and `onPageSelected(2)` silently checks `rbThree`. An Intent carrying 7 currently opens on page 0, and it still does, because the value fails the bounds check. A test should pin down the valid index (current item and checked button both match it), the out-of-range index (current item stays 0), and the missing extra.

@@ -6,6 +6,7 @@
  */
 package com.elrevo.twelve.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    /**
+     * Optional int extra choosing the tab to show, 0 to 3 in the same order as mFragmentList.
+     * Missing or out-of-range values keep the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -97,7 +104,26 @@
         // Reports to VTBEventMgr after the tabs are wired.
         VTBEventMgr.getInstance().statEventFirst(this);
 
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 when the extra is absent, so a plain relaunch keeps the tab the user is on.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then checks the matching button silently.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
